If the device clock runs ahead when the intimacy guide's pull or show time is saved and is corrected later, the guide stays blocked until real time catches up, which can take months. A saved time that lies further in the future than the cooldown itself should no longer hold back fetching or showing. Small clock corrections must not cause an early repeat, and ordinary cooldowns must stay as they are.

Both isFetchCooldownOver and isShowCooldownOver compare System.currentTimeMillis() with times saved in UserPrefs, and both first require now to be greater than the saved time. The device clock can be changed by the user or by synchronisation, so a saved time can end up ahead of now. In that state the first comparison is false and the whole getter is false, however unreasonable the saved time is. The cooldown ends only after the clock has passed the saved time and then the full interval as well.

Suppose the show time was saved while the clock was 40 days fast, and the clock is then put right. Under the present lines, isShowCooldownOver is false for the next 40 days and then for another 20 hours. The same show time also keeps isFetchCooldownOver false, because that getter requires it to be more than 7 days old. With the new rule, the elapsed time is -3,456,000,000 ms, which is below -72,000,000 ms, so the show cooldown counts as over at once. It is below -604,800,000 ms too, so the 7-day condition is also met.

The simplest repair would be to treat every future time as expired, but that goes too far. If the guide has just been shown and synchronisation moves the clock back by 5 seconds, the elapsed time is about -5,000 ms, and the guide could qualify again immediately. I therefore let a future time expire the cooldown only when it is ahead by more than the cooldown's own length. Both the present and the new lines give false for the 5-second case. A saved time that is ahead by less than the interval still has to be waited out, so the total wait is bounded by twice the interval. Clamping or rewriting the saved values would be another option, but a getter should not write preferences.

The rule is the same for all three comparisons, so I put it in one private function, isCooldownOver, which takes the saved time and the interval. The intervals stay at 12 hours, 7 days and 20 hours, now written as Long values to match the parameter. For a saved time in the past, the result is the same as today: the elapsed time must be strictly greater than the interval, so exactly 20 hours is still not enough. The fetch getter now reads the clock once per comparison instead of once in total, and a difference of a millisecond does not matter for intervals this long.

A test should pin down the show cooldown at 19 hours and 21 hours in the past, at 5 seconds ahead and at 40 days ahead, expecting false, true, false and true. A show time 30 hours ahead is also worth a case: it passes the 20-hour check but not the 7-day one, so showing is allowed while the fetch cooldown still holds. I expect a successful display to save the current time over the bad one, which would make the repair permanent, but that still has to be checked.

@@ -49,21 +49,13 @@
      * 距上次拉取超过12小时且距上次展示超过7天才重新拉取
      */
     private val isFetchCooldownOver
-        get() = UserPrefs.intimacyGuideLastPullTime.let { lastFetch ->
-            UserPrefs.intimacyGuideLastShowTime.let { lastShow ->
-                val now = System.currentTimeMillis()
-                // The now > checks reject stored times in the future; 3600000 * 12 is 43,200,000
-                // ms and 86400000 * 7 is 604,800,000 ms, both within Int range.
-                now > lastFetch && now > lastShow && now - lastFetch > 3600000 * 12 && now - lastShow > 86400000 * 7
-            }
-        }
+        // 3600000 * 12 is 43,200,000 ms and 86400000 * 7 is 604,800,000 ms.
+        get() = isCooldownOver(UserPrefs.intimacyGuideLastPullTime, 3600000L * 12) &&
+                isCooldownOver(UserPrefs.intimacyGuideLastShowTime, 86400000L * 7)
 
     private val isShowCooldownOver
-        get() = UserPrefs.intimacyGuideLastShowTime.let { lastShow ->
-            val now = System.currentTimeMillis()
-            // 3600000 * 20 is 72,000,000 ms, so the guide is shown at most once per 20 hours.
-            now > lastShow && now - lastShow > 3600000 * 20
-        }
+        // 3600000 * 20 is 72,000,000 ms, so the guide is shown at most once per 20 hours.
+        get() = isCooldownOver(UserPrefs.intimacyGuideLastShowTime, 3600000L * 20)
 
     fun onPause(activity: MainActivity) {
         // Stays as set until the next pause, so one background trip can allow several later
@@ -81,6 +73,17 @@
 
     fun updatePendingModel(model: IntimacyGuideModel?) {
         pendingModel = model
+    }
+
+    /**
+     * Whether more than [cooldown] ms separate now from [lastTime], in either direction.
+     */
+    private fun isCooldownOver(lastTime: Long, cooldown: Long): Boolean {
+        val elapsed = System.currentTimeMillis() - lastTime
+        // A negative value means the clock was set back after lastTime was stored. A small step
+        // back still counts as cooling down; a stored time further ahead than the cooldown itself
+        // is wrong and must not block the guide until the clock catches up.
+        return elapsed > cooldown || elapsed < -cooldown
     }
 
     private fun tryShowGuide(activity: MainActivity) {
